A configured override for a multi-line message, such as the admin or player usage list, can break rendering or go blank. If the message source returns a list containing null entries, those nulls are stored as they are, and every later call to render that list hands a null template to the formatter. A list made only of empty entries also counts as a real override, so players get a block of empty lines instead of the help text. A list override with nothing to show should fall back to its default, the same way a blank single-line override already does.

Today fromSource treats the two kinds of entry differently. For single-line keys it reads source.getString and keeps the default when the result is null or empty, so a blanked line never renders as nothing. For list keys it reads source.getStringList, checks only whether the list itself is null or empty, and otherwise copies the whole list into an unmodifiable ArrayList. The entries inside that list are never looked at.

That gap matters because lines(key) later walks the stored list and calls ChatFormat.parse(entry, null) on every entry. If the configured list holds a null entry, that null goes straight into the formatter. A message source can probably produce such an entry, for example from a YAML list item written as a tilde or as a bare dash. What ChatFormat.parse does with a null template still has to be checked, but it will most likely throw or print the text "null". Either result is wrong. A throw is worse, because the bad list is stored once at resolve time and then breaks every later render of that key.

The second half of the problem is a list that is present but says nothing, such as two empty strings. It is not empty as a list, so today it counts as configured. Rendering it gives the player two empty chat lines where the command help should be. The Javadoc on fromSource promises that "a blanked or missing key degrades to its default and never to its key." For single lines the code keeps that promise. For lists it only does so when the list has no entries at all.

So the fix belongs in how fromSource resolves list keys. It does not belong in lines(). Cleaning entries at render time would repeat the work on every call and would leave a stored list that still breaks the class's own rule. Resolving once also fits how the class already works: fromSource builds immutable maps up front, and line and lines only look keys up and format them.

I plan to move the per-key list decision into a small private static helper that takes the configured list and the default list. The helper returns the default when the configured list is null or empty, as today. Otherwise it copies the list while skipping null entries and checks whether any kept entry is non-empty. If none is, the list is treated as blanked and the default comes back. If at least one is, the helper returns an unmodifiable copy of the kept entries. The loop in fromSource then becomes one put per key. I prefer a helper to growing the ternary, because the rule now has several parts, and the helper's Javadoc can state the rule where it is applied.

Whitespace is the edge I have to decide carefully. The comment on the single-line loop says whitespace-only text "is not empty and is used as given", and I keep exactly that test for lists: an entry counts as having text when isEmpty() is false. Using isBlank for lists alone would make the two kinds of entry disagree. Changing the line rule is a separate decision that this fix does not need.

Empty entries between real ones are another choice. A usage block may well use an empty line as a spacer, so a list such as "Help:", "", "/replaycore save" should render as written. I therefore keep empty entries and drop only nulls. An empty entry can be rendered. A null cannot, and it most likely means a mistake in the source.

Here is the first example. The source returns a single-entry list holding null for messages.commands.admin.usage. Today that list is not empty, so it is copied and stored, and the next lines(ADMIN_USAGE) passes null to ChatFormat.parse. With the helper, the null is skipped, nothing with text remains, and the stored value is the built-in default. The admin usage call then returns the default ten lines, starting with "ReplayCore commands:".

Here is the second example. The source returns "Help:", null, "/replaycore save <duration>" for the player usage key. Today all three entries are stored, and rendering hits the null in the middle. With the change the stored list is "Help:", "/replaycore save <duration>", and both lines render. A list of only empty strings such as "", "" renders today as two empty lines. After the change it falls back to the five-line player default.

Some things stay as they are. A null source still returns defaults(). An empty configured list still falls back to the default. A normal list of real lines is still copied into an unmodifiable list, so later changes to the source's list do not reach the instance. The maps still hold exactly the default key set, in default order. The test that passes List.of() for ADMIN_USAGE and expects defaultList(ADMIN_USAGE) still gets the default. A list with real text keeps its entries, minus nulls, in the order given. The single-line path is not touched.

The surrounding comments need to match. The file header describes fromSource as a per-key merge and should now say that an override with nothing to render keeps its default and that null list entries are dropped. The Javadoc on fromSource should say what counts as blanked for a list key. The comment in the list loop that restates the copying rule should point to the helper instead, since the helper now owns that rule. In lines(), the note about parsing entries with null placeholders is still correct. It is worth adding there that stored entries are never null, because that is the guarantee lines() now depends on.

Callers see only narrow differences. ModernRecorderRuntime and the other runtimes build their instances through fromSource. For them, a list override that used to store nulls or nothing but empty strings now gives the default, or the same list without its nulls. Every other override resolves exactly as before. The admin and clip command cores call lines and line with the same keys and get the same types back.

A test should cover several cases. A list override holding only null should give defaultList for that key when rendered. A list of empty strings should also give the default. A mixed list with a null in the middle should render its real lines in order, without the null and without throwing. A list with an empty spacer between two real lines should keep the spacer. Changing the source's list after fromSource returns should not change what lines returns.

@@ -2,7 +2,8 @@
  * Holds the chat text for the clip and admin commands, keyed by dotted paths, as two kinds of
  * entry: single-line templates and multi-line lists. A static block builds insertion-ordered,
  * unmodifiable default maps. An instance either shares those maps (defaults) or holds a per-key
- * merge of a message source over them (fromSource). line and lines look a key up, throw on an
+ * merge of a message source over them (fromSource), in which an override with no text to render
+ * keeps its default and null list entries are dropped. line and lines look a key up, throw on an
  * unknown key, and pass each template through ChatFormat.parse and then ChatFormat.legacy. The
  * static accessors expose the default key sets and values without needing an instance.
  */
@@ -167,7 +168,9 @@
     /**
      * Resolves each key from the {@link RecorderMessages.Source overlay}, falling
      * back PER KEY to the built-in default: a blanked or missing key degrades to
-     * its default and never to its key.
+     * its default and never to its key. For a list key, a list whose entries are
+     * all null or empty counts as blanked, and null entries inside an otherwise
+     * usable list are dropped rather than stored.
      */
     public static CommandMessages fromSource(RecorderMessages.Source source) {
         // A null source gives the same result as having no overrides at all.
@@ -185,14 +188,31 @@
         }
         Map<String, List<String>> resolvedLists = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : DEFAULT_LISTS.entrySet()) {
-            // The same rule applies to lists: null or empty falls back to the default, and a
-            // configured list is copied, so later changes to the source's list do not reach this
-            // instance.
-            List<String> configured = source.getStringList(entry.getKey());
-            resolvedLists.put(entry.getKey(), configured == null || configured.isEmpty()
-                    ? entry.getValue() : Collections.unmodifiableList(new ArrayList<>(configured)));
+            // The same rule applies to lists, judged on the entries that would actually render;
+            // resolveList decides between the configured list and the default.
+            resolvedLists.put(entry.getKey(), resolveList(source.getStringList(entry.getKey()), entry.getValue()));
         }
         return new CommandMessages(Collections.unmodifiableMap(resolvedLines), Collections.unmodifiableMap(resolvedLists));
+    }
+
+    /**
+     * Picks the list to store for one list key. A null or empty configured list keeps the
+     * default. Otherwise null entries are dropped, since they have no text to render and would
+     * reach ChatFormat.parse as null; if no non-empty entry is left, the list counts as blanked
+     * and the default is kept, just as an empty string keeps a single-line default. Empty entries
+     * between real ones stay, so a configured list can still use them as spacer lines. The kept
+     * entries are copied, so later changes to the source's list do not reach this instance.
+     */
+    private static List<String> resolveList(List<String> configured, List<String> fallback) {
+        if (configured == null || configured.isEmpty()) return fallback;
+        List<String> kept = new ArrayList<>(configured.size());
+        boolean hasText = false;
+        for (String entry : configured) {
+            if (entry == null) continue;
+            kept.add(entry);
+            if (!entry.isEmpty()) hasText = true;
+        }
+        return hasText ? Collections.unmodifiableList(kept) : fallback;
     }
 
     /** Renders one line with its placeholders substituted. */
@@ -217,7 +237,7 @@
         // stored templates.
         List<String> rendered = new ArrayList<>(template.size());
         // List entries are parsed with null placeholders, so list lines get no substitution
-        // values.
+        // values. Stored entries are never null: fromSource drops null entries when resolving.
         for (String entry : template) rendered.add(ChatFormat.legacy(ChatFormat.parse(entry, null)));
         return rendered;
     }
